Starry Night only throws a star when the sword actually hits an entity. Swinging it through empty air does nothing, even though its own tooltip promises a blade on every swing, and the class comment describes the hit-only behaviour. Every main-hand swing by a player should launch a star, hit or miss, under the same cooldown as today. A hit also produces a swing, so one attack must still give only one star. That has to hold even at very high configured attack speeds, where the cooldown currently works out to zero ticks.

Today the only trigger for a projectile is onLeftClickEntity. Forge calls it when the player attacks an entity. On the server it calls fireStarryProjectile(player), and it returns false so the normal melee hit still lands. A swing that meets nothing never reaches that method, so nothing is fired. The fallback tooltip line says a blade is thrown when the sword is swung, so in practice the item does less than it advertises. The header comment correctly describes the current behaviour ("each time it hits an entity"), which confirms that the gap comes from the code rather than the text.

The natural hook is Forge's onEntitySwing(ItemStack, LivingEntity) on the item. LivingEntity.swing calls it with the stack in the swinging hand. On the server it runs when the swing packet arrives, and that packet is sent for an air swing too. Overriding it gives a server-side entry point for every swing without any networking of my own. That matters because the file has no packet channel, and adding one would reach well beyond this class. Returning true from onEntitySwing cancels the swing animation, so the override must return false on every path.

Several guards follow from what the method receives. It is called on both sides, and fireStarryProjectile casts the level to ServerLevel, so the override returns early when f_46443_ is true, exactly as onLeftClickEntity already does. It receives a LivingEntity, but the cooldown lives on the player's item cooldowns (m_36335_), so only a Player fires. A mob holding the sword gets nothing. I use an instanceof pattern to get the Player. Finally, the hook fires for whichever hand swings, and the stack could be the sword held in the off hand. The projectile's Polaris flag and the design both assume the main-hand sword, so I only fire when player.m_21205_() is the very stack being swung. An identity check fits here because the stack handed in is the one taken from the hand.

I keep onLeftClickEntity firing as well instead of moving everything to the swing. The client sends the attack first and then the swing, so the hit path usually wins. The swing that follows then finds the cooldown running and does nothing. Keeping both means a hit still throws its star even if something else swallows the swing. The cost is that the two calls must reliably collapse into one star, and that is where the current cooldown arithmetic becomes a problem.

The cooldown is (int)(20.0f / attackSpeed). At the default-looking 1.6 that is 12.5, truncated to 12 ticks, which is plenty. At an attack speed of 40 it is 0.5, truncated to 0. A zero-tick cooldown does not count as a cooldown: start and end are the same tick, so the computed fraction is 0/0. That NaN never compares greater than zero, so the swing right after the hit would fire a second star. A negative attack speed, say -2, gives -10 ticks, which also leaves the item off cooldown. With swings firing, both cases turn one attack into two stars. So I wrap the value in Math.max(1, ...). With a one-tick cooldown, a second call in the same server tick sees a remaining fraction of 1 and is refused. The attack and swing packets arrive back to back, so they are probably handled in the same tick. The clamp leaves the normal range untouched, because 1.6 still gives 12. Zero attack speed still gives Infinity, cast to Integer.MAX_VALUE, and max keeps it. The only behaviours that change are the zero-tick and negative cases, which were degenerate anyway.

Taking the stack into fireStarryProjectile is the other structural change. Polaris is currently read from player.m_21205_() rather than from the stack Forge passes in. With two callers, it is cleaner for each to hand over the stack it was given and for Polaris to be read from that. For the swing path the guard already guarantees this is the main-hand stack. For the hit path Forge probably passes the main-hand stack as well, so the flag comes out the same as today. The signature changes from (Player) to (ItemStack, Player). The method is private, so no other file is affected.

Walking through a miss under the present code: the player swings at the sky at 1.6 attack speed, the client sends only a swing packet, and nothing is fired. Under the new code the server's swing reaches onEntitySwing, the player passes every guard, and a light or dark star launches along the view direction. The item then goes on a 12-tick cooldown. Swinging again four ticks later does nothing, and swinging after the 12 ticks fire again.

Walking through a hit at attack speed 40: today onLeftClickEntity fires and sets a zero-tick cooldown. No swing hook exists, so exactly one star appears, but only because the swing is ignored. With the swing hook and no clamp there would be two. With the clamp, the hit fires and sets one tick, the swing in the same tick finds the cooldown running, and one star appears, matching today's count for a hit.

One consequence I accept deliberately: the client swings every tick while breaking a block, and also swings on successful block interactions. A player who mines with the sword will therefore throw stars at the cooldown rate. That matches the tooltip's promise of a blade on every swing. Telling a mining swing apart from an attack swing on the server would need state this class does not have, so I leave it.

The comments need to follow the behaviour. The header has to say that every main-hand swing fires, name both entry points, and explain that the cooldown of at least one tick keeps a hit and its swing from doubling up. In fireStarryProjectile, the early-return comment currently says only that the melee hit still lands. It now also has to say the swing animation still plays. The Polaris comment says the flag is read from player.m_21205_() rather than the passed stack, which becomes false, so it must say the swung stack is used. The cooldown comment gains the clamp and its examples.

The new override needs an import for LivingEntity, which sits naturally next to the existing Entity import. Nothing else is new: m_9236_, f_46443_, m_21205_ and m_36335_ are all already called on a Player in this class, and Math.max is standard.

I leave the rest untouched. The attribute map still builds damage, speed and reach modifiers from config, durability still comes from config, and the tooltip and name colouring stay as they are. Callers only construct the item through its no-argument constructor and test for it with instanceof, and both keep working.

Tests should cover four things. An air swing by a player on the server fires exactly one projectile and starts the cooldown. A hit fires once even when the configured attack speed is high enough to truncate the cooldown to zero. A second swing inside the cooldown fires nothing, while the swing animation is never cancelled. Client-side calls, off-hand swings and non-player holders fire nothing. A check that a negative attack speed now yields a one-tick cooldown, and that 1.6 still yields 12, would pin the arithmetic down.

@@ -1,10 +1,12 @@
 /*
  * Makes a sword that launches a light or dark starry projectile along the player's view each time
- * it hits an entity, unless its cooldown is running. onLeftClickEntity hands off to
- * fireStarryProjectile, which builds, aims and spawns the projectile and then starts a cooldown
- * worked out from the configured attack speed. Damage, attack speed, reach and durability are read
- * from ToastsWeaponsConfig whenever they are requested. The name and tooltip are tinted with a hue
- * that changes over time.
+ * it is swung in the main hand, whether or not the swing connects, unless its cooldown is running.
+ * Both onEntitySwing and onLeftClickEntity hand off to fireStarryProjectile, which builds, aims and
+ * spawns the projectile and then starts a cooldown worked out from the configured attack speed. A
+ * hit on an entity is followed by a swing, so the cooldown, which is never shorter than one tick,
+ * keeps that pair from firing twice. Damage, attack speed, reach and durability are read from
+ * ToastsWeaponsConfig whenever they are requested. The name and tooltip are tinted with a hue that
+ * changes over time.
  */
 package com.pridalio.toastsweapons.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -50,20 +53,41 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
         // The ServerLevel cast in fireStarryProjectile needs a server level, so the call is made
-        // only when f_46443_ is false.
+        // only when f_46443_ is false. The swing that follows this hit reaches onEntitySwing as
+        // well, and the cooldown started here makes that second call fire nothing.
         if (!player.m_9236_().f_46443_) {
-            fireStarryProjectile(player);
+            fireStarryProjectile(stack, player);
         }
         // Returning false lets the ordinary melee hit go ahead, so the projectile is added on top
         // of the swing rather than replacing it.
         return false;
     }
 
-    private void fireStarryProjectile(Player player) {
+    @Override
+    public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
+        // Swings reach the server even when nothing is hit, so this is where a swing through empty
+        // air launches a projectile. Only players have item cooldowns to gate it, so any other
+        // holder fires nothing, and the client side is skipped for the same reason as in
+        // onLeftClickEntity.
+        if (!(entity instanceof Player player) || player.m_9236_().f_46443_) {
+            return false;
+        }
+        // The sword can also be swung from the off hand, but the projectile and its Polaris flag
+        // belong to the main-hand sword, so an off-hand swing fires nothing.
+        if (player.m_21205_() != stack) {
+            return false;
+        }
+        fireStarryProjectile(stack, player);
+        // Returning false keeps the swing animation playing; returning true would cancel it.
+        return false;
+    }
+
+    private void fireStarryProjectile(ItemStack stack, Player player) {
         // 检查冷却状态
         if (player.m_36335_().m_41519_(this)) {
             // While the cooldown runs nothing is fired, but the melee hit still lands because
-            // onLeftClickEntity returns false either way.
+            // onLeftClickEntity returns false either way, and the swing animation still plays
+            // because onEntitySwing returns false as well.
             return;
         }
 
@@ -77,13 +101,13 @@
                 player.m_9236_(), player, isLight);
         // The item, the Polaris flag and the velocity are all set before m_7967_ adds the
         // projectile to the level. The displayed item matches the isLight flag, and Polaris is
-        // read from player.m_21205_() rather than from the stack passed to onLeftClickEntity.
+        // read from the stack handed in by the caller, which is the main-hand sword.
         projectile.setItem(new ItemStack(
                 isLight ? toastsweapons.STARRY_LIGHT_ITEM.get()
                         : toastsweapons.STARRY_DARK_ITEM.get()));
         // 设置北极星附魔状态
         projectile.setPolaris(
-                EnchantmentHelper.m_44843_(toastsweapons.POLARIS.get(), player.m_21205_()) > 0
+                EnchantmentHelper.m_44843_(toastsweapons.POLARIS.get(), stack) > 0
         );
 
         // 设置方向和速度
@@ -110,10 +134,12 @@
         serverLevel.m_7967_(projectile);
         // 设置冷却
         float attackSpeed = ToastsWeaponsConfig.STARRY_NIGHT_ATTACK_SPEED.get().floatValue();
-        // The cooldown is one second divided by the attack speed, truncated. For example, 1.6
-        // gives 12.5, which becomes 12 ticks. A speed of 0 gives Infinity, and the int cast turns
-        // that into Integer.MAX_VALUE.
-        int cooldownTicks = (int)(20.0f / attackSpeed);
+        // The cooldown is one second divided by the attack speed, truncated and never less than
+        // one tick. For example, 1.6 gives 12.5, which becomes 12 ticks, and 40 gives 0.5, which
+        // is raised to 1 so the swing that follows a hit cannot fire a second projectile. A
+        // negative speed is raised to 1 tick as well. A speed of 0 gives Infinity, and the int
+        // cast turns that into Integer.MAX_VALUE.
+        int cooldownTicks = Math.max(1, (int)(20.0f / attackSpeed));
         player.m_36335_().m_41524_(this, cooldownTicks);
     }
 
